PhoneCall accepts any end time and any active percentage. A call can therefore end before it starts, end at NaN, or be off-hook for 140 percent of its duration, and nobody notices until the trip data is used. Such values should be refused when they are set, with an error that names the bad value and the call, and the call should keep its previous value.

Both endTime and activePercent are plain mutable properties, and the fluent functions setEndTime and setActivePercent only copy their argument into them. Nothing compares endTime with the startTime passed to the constructor, although the two only make sense together. The comment on activePercent calls it a whole percentage, yet any Int is stored. A wrong value therefore sits in the object silently, and whatever goes wrong later happens far from the code that computed it.

I want the check in the property setters and not in the two functions. Both properties can also be assigned directly, so a check in the functions alone would leave that path open. The functions assign through this.endTime and this.activePercent, so they pass through the property setters and inherit the check without any change to their bodies. They still return the call for chaining, and I only document the exception on them. Clamping would be the other option, but an end time moved up to the start or a percentage cut to 100 looks like a real measurement and hides the faulty calculation. require fits better, because it throws IllegalArgumentException with a message and runs before the field is written, so the earlier value survives.

Take an incoming call with startTime 120.0. Today setEndTime(95.5) stores 95.5, which gives a duration of -24.5. With the check it throws, the message contains "got 95.5" followed by the call's string form, and endTime remains null if it was never set. Likewise, setActivePercent(140) stores 140 today, whereas the new setter refuses it and activePercent stays at its initial 0.

The boundaries need care. An end time equal to startTime has to remain legal, since a call can be dropped at once, and so do 0 and 100 percent. Null stays assignable to endTime because the property is nullable. NaN fails any comparison, but positive infinity would pass a bare check against startTime, so I also ask for a finite value. I do not restrict the sign of startTime: RecordedData builds calls from a value named delta, which is probably a relative time and might be negative. The comparison is only between start and end, so it works for any origin as long as both use the same one. Whether every caller sets the end on the same basis as the start still has to be checked, and so does whether the code that computes the percentage can overshoot through rounding, because such a caller would now get an exception.

Tests should pin down that an end before the start, NaN and infinity are all rejected, through the function and through direct assignment, and that the previous endTime is still there afterwards. They should do the same for -1 and 101 percent, and confirm that 0, 100, a null end and an end equal to the start are accepted. One assertion on the message should make sure that it carries the offending value.

@@ -9,14 +9,31 @@
 
 internal class PhoneCall(val startTime: Double, val callStatus: PhoneCallDirection) {
 
+    /**
+     * Null until set. A time that is not finite or lies before [startTime] is rejected, and the
+     * previous value stays in place.
+     */
     var endTime: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= startTime)) {
+                "endTime must be finite and not before the start, got $value for $this"
+            }
+            field = value
+        }
     var deviceName: String? = null
     var deviceAddress: String? = null
     /**
      * Share of the call spent off-hook as a whole percentage; PhoneCallMonitor.endCall sets it,
-     * and it stays 0 until then.
+     * and it stays 0 until then. A value outside 0..100 is rejected, and the previous value stays
+     * in place.
      */
     var activePercent: Int = 0
+        set(value) {
+            require(value in 0..100) {
+                "activePercent must be between 0 and 100, got $value for $this"
+            }
+            field = value
+        }
 
     var callerId: String? = null
 
@@ -37,7 +54,14 @@
     internal fun getAudioSystem() = this.audioSystem
 
 
+    /**
+     * @throws IllegalArgumentException if [endTime] is not finite or lies before the start time
+     */
     internal fun setEndTime(endTime: Double) = apply { this.endTime = endTime }
+
+    /**
+     * @throws IllegalArgumentException if [activePercent] is outside 0..100
+     */
     internal fun setActivePercent(activePercent: Int) = apply { this.activePercent = activePercent }
 
     internal companion object {
